Installing or upgrading an app, uninstalling an application and creating a device policy all change the server and answer with a number. When the server's answer carries no number, or a value of another type, the caller today gets a bare NullPointerException or ClassCastException, though these methods declare MDSFault for trouble. An administrator cannot tell which operation was involved, or that it may already have gone through. Such an answer should surface as an MDSFault that names the operation, says what came back and warns against repeating it blindly. Valid answers must be returned exactly as now.

Six methods in this stub send an operation that changes the server and hand back a long: installApp, upgradeApp, createDevicePolicy, installApplication, upgradeApplication and unInstallApplication. Each one casts the result of invoke to Long and lets Java unbox it in the return statement. That is fine as long as a Long arrives. The comment on installApp admits the condition, since it says the reply must be a non-null Long for the unboxing to succeed, but nothing enforces it or turns a violation into something useful.

The cause is that the cast and the unboxing are the only check on the reply, and both fail with unchecked exceptions. All six methods declare RemoteException and MDSFault, so a caller that handles the declared faults has done what the signature asks and still sees a NullPointerException or ClassCastException pass straight through. Neither is a sensible way to report an unusable answer from a remote server, and neither reliably says which operation was being run.

These six matter more than an ordinary read because of the moment at which the failure happens. By the time the cast runs, invoke has returned without throwing. The server has therefore probably processed the request, and the app may be installed or the policy may exist. Someone who sees a NullPointerException is likely to take it for a client crash and run the same thing again, which is the wrong reflex for an install. So the fault has to say more than that a value was missing. It has to say that the operation may have taken effect.

Take installApp with a null reply. Under the present lines the cast to Long accepts null, the unboxing then throws NullPointerException, and the caller learns nothing about the operation. Under the new lines the caller gets an MDSFault built with the text "installApp returned no value; it may have taken effect on the server, so check before repeating it". If the reply is a Long holding 42, both the present and the new lines return 42.

Now take createDevicePolicy with an Integer holding 7 as the reply. Today the cast throws ClassCastException. With the change, the MDSFault text begins "createDevicePolicy returned a java.lang.Integer instead of a long" and ends with the same warning. The class name is worth including, because a reply of the wrong type probably points to a type mapping that disagrees with the server, and the name is the first thing anyone tracing that would want.

I considered accepting any Number and widening it, which would turn that Integer into a plain 7. I decide against it. The present code refuses anything but a Long, and quietly accepting another type would hide a mismatch between the two sides instead of reporting it. It would also raise the question of what to do with a fractional or oversized number. Keeping Long as the only good reply means the set of successful calls stays exactly as it is, and only the form of the failure changes.

Another way would be to catch NullPointerException and ClassCastException around each return. That repeats the same handler six times, and it would also catch such exceptions thrown from inside invoke itself, where they mean something quite different. Looking at the returned object directly is narrower. A single private method that runs the operation, tests the result and either unboxes it or throws keeps the rule in one place, and each of the six methods still passes its own operation name and its own argument array.

Returning a marker such as 0 or -1 for a missing reply is not an option either. Nothing in these methods reserves a value, so a caller could mistake the marker for a real answer and go on to use it. For the same reason I do not inspect the number once it is a Long: zero and negative values go back to the caller as they do today, because the stub has no ground on which to judge them.

MDSFault is the natural type to throw. Every one of the six methods already declares it, so no signature changes and no caller needs a new catch clause to compile. A caller that already handles MDSFault will now handle this case as well. Faults thrown by invoke are not touched, since the new method catches nothing: whatever comes out of invoke passes through as it does at present. The one difference a caller can notice is that an unusable reply arrives as an MDSFault where it used to arrive as one of the two unchecked exceptions.

What goes over the wire does not move. The operation names and the order of the values in the arrays are the same, and the operation is still sent once, with no retry after a bad reply. A retry would be the very mistake the message warns against. The constructor keeps its two parameters, so SecureAdminMgmtServiceLocator goes on building the stub with the port address and itself.

Some comments have to follow the code. The one on installApp describes the unboxing condition, the one on createDevicePolicy says the long is unboxed from a Long, and the one on unInstallApplication says it needs a non-null Long. I restate all three in terms of the fault, and the class comment gains a short paragraph saying which operations take the checked route and why. Other methods that unbox a reply probably share the weakness, but a query can simply be asked again, so I keep this work to the operations where a repeat has consequences.

A test should subclass the stub, or otherwise control what invoke returns, and pin down three replies for each of the six operations: a Long comes back unchanged, including zero and a negative value; null gives an MDSFault; an Integer gives an MDSFault. It should check that the text handed to the fault carries the right operation name, because a name copied from a neighbouring method is the easiest slip here. It should also confirm that invoke is called exactly once with the same arguments, and that a RemoteException thrown by invoke reaches the caller as the same object.

@@ -24,6 +24,10 @@
  * a fixed operation name string, and casts what comes back. Renaming a Java method leaves the name
  * sent unchanged, and reordering its parameters reorders the array sent. The namespace and type
  * array come from AdminSoapBindingStub, so any edit to them there changes this stub too.
+ *
+ * <p>The operations that change something on the server and answer with a long go through
+ * invokeForLong. It checks the reply before unboxing it, because a caller who sees such a call
+ * fail must be told that the operation may have taken effect all the same.
  */
 public class AdminMgmtSoapBindingStub extends BindingStub implements AdminMgmt {
     /**
@@ -33,6 +37,36 @@
     public AdminMgmtSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
         super(endpointURL, service, AdminMgmt.class, AdminSoapBindingStub.NAMESPACE,
               AdminSoapBindingStub.TYPES);
+    }
+
+    /**
+     * Runs an operation that changes something on the server and answers with a long. Unboxing a
+     * missing or mistyped reply directly would throw NullPointerException or ClassCastException,
+     * so such a reply is turned into an MDSFault instead. invoke has already returned by then, and
+     * the message therefore warns that the operation may have taken effect.
+     *
+     * @param operation the operation name to send, which also starts the fault's message
+     * @param args the operation's arguments in declared order
+     * @return the number the server answered with, whatever its value
+     * @throws RemoteException if invoke throws it
+     * @throws MDSFault if invoke throws it, or if the reply is null or not a Long
+     */
+    private long invokeForLong(String operation, Object[] args) throws RemoteException, MDSFault {
+        Object result = invoke(operation, args);
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+
+        // Other number types are not widened: they mean that the two sides disagree on the type.
+        String reply;
+        if (result == null) {
+            reply = "no value";
+        }
+        else {
+            reply = "a " + result.getClass().getName() + " instead of a long";
+        }
+        throw new MDSFault(operation + " returned " + reply
+              + "; it may have taken effect on the server, so check before repeating it");
     }
 
     /**
@@ -181,10 +215,11 @@
 
     /**
      * Eight values are sent: the boolean is boxed to Boolean and the two trailing ints to Integer.
-     * The reply must be a non-null Long for the unboxing to long to succeed.
+     * A reply that is null or not a Long ends in an MDSFault. The app may be installed even then,
+     * so the caller should look before installing it again.
      */
     public long installApp(String p0, String p1, boolean p2, InstallOption p3, String[] p4, Calendar p5, int p6, int p7) throws RemoteException, MDSFault, AppNotFoundFault, InvalidInputFault, InvalidScheduleFault, SignatureVerificationFault {
-        return (Long) invoke("installApp", new Object[] { p0, p1, p2, p3, p4, p5, p6, p7 });
+        return invokeForLong("installApp", new Object[] { p0, p1, p2, p3, p4, p5, p6, p7 });
     }
 
     /**
@@ -192,7 +227,7 @@
      * two Calendars share a type, so passing them in the wrong order still compiles.
      */
     public long upgradeApp(String p0, String p1, boolean p2, Calendar p3, UpgradeOption p4, String[] p5, Calendar p6, int p7, int p8) throws RemoteException, MDSFault, AppNotFoundFault, InvalidInputFault, InvalidScheduleFault, SignatureVerificationFault {
-        return (Long) invoke("upgradeApp", new Object[] { p0, p1, p2, p3, p4, p5, p6, p7, p8 });
+        return invokeForLong("upgradeApp", new Object[] { p0, p1, p2, p3, p4, p5, p6, p7, p8 });
     }
 
     public void removeAppFromRegistry(String p0) throws RemoteException, MDSFault, AppNotFoundFault {
@@ -304,11 +339,12 @@
     }
 
     /**
-     * Returns a long unboxed from a Long. The Admin stub has only addOrUpdateDevicePolicy, which
-     * returns nothing.
+     * Returns the long the server answers with. A reply that is null or not a Long ends in an
+     * MDSFault, although the policy may exist by then. The Admin stub has only
+     * addOrUpdateDevicePolicy, which returns nothing.
      */
     public long createDevicePolicy(ClientAdminPolicy p0) throws RemoteException, MDSFault, InvalidInputFault, PolicyDuplicatedFault {
-        return (Long) invoke("createDevicePolicy", new Object[] { p0 });
+        return invokeForLong("createDevicePolicy", new Object[] { p0 });
     }
 
     public void updateDevicePolicy(ClientAdminPolicy p0) throws RemoteException, MDSFault, InvalidInputFault, PolicyNotFoundFault {
@@ -483,18 +519,19 @@
      * upgradeApplication declare AppProvisionFault instead of SignatureVerificationFault.
      */
     public long installApplication(String p0, String p1, Vendor p2, String p3, String p4, boolean p5) throws RemoteException, MDSFault, AppNotFoundFault, SignatureVerificationFault {
-        return (Long) invoke("installApplication", new Object[] { p0, p1, p2, p3, p4, p5 });
+        return invokeForLong("installApplication", new Object[] { p0, p1, p2, p3, p4, p5 });
     }
 
     public long upgradeApplication(String p0, String p1, Vendor p2, String p3, String p4) throws RemoteException, MDSFault, AppNotFoundFault, SignatureVerificationFault {
-        return (Long) invoke("upgradeApplication", new Object[] { p0, p1, p2, p3, p4 });
-    }
-
-    /**
-     * Like the install and upgrade calls, it needs a non-null Long back to return a long.
+        return invokeForLong("upgradeApplication", new Object[] { p0, p1, p2, p3, p4 });
+    }
+
+    /**
+     * Like the install and upgrade calls, it ends in an MDSFault when the reply is null or not a
+     * Long, and the application may be gone even then.
      */
     public long unInstallApplication(String p0, String p1, Vendor p2, String p3) throws RemoteException, MDSFault, AppNotFoundFault {
-        return (Long) invoke("unInstallApplication", new Object[] { p0, p1, p2, p3 });
+        return invokeForLong("unInstallApplication", new Object[] { p0, p1, p2, p3 });
     }
 
     /**
